When connect moves on to another server after one has failed, the failed attempt can damage the connection that follows. Its closed or error callback cancels the shared timeout loop, so a connection to a later server may run with no timeout. If the callback arrives late, it can clear the live socket and listener, and readers then see end of stream. A failed attempt must not affect its successor, and its socket must not stay open. The timeout passed to connect must apply whichever server answers, so later-server connections will now be timed out too.

connect starts one timeout loop before it tries any server, and every attempt shares it. Each attempt creates a WebSocket3Listener with ::onClosed and ::onError, and onError only calls onClosed. onClosed takes no argument, so it cannot know which attempt it speaks for. It nulls socket, closes and nulls whatever listener is current, then cancels timeoutJob. That is right for an established connection that ends, but wrong for an attempt that connect has given up on or is about to give up on.

Two faults follow, depending on when the callback runs. Take servers A and B and a call of connect(20), which is what WsChannel3 passes. If A's onError runs before the loop in connect moves on, timeoutJob is cancelled and set to null, and nothing starts it again for B. If A's callback runs after B has been stored in the fields, it nulls B's socket, closes B's listener and cancels the loop, so reads on inputStream return -1 although B is healthy. Which order occurs depends on how WebSocket3Listener resumes its continuation, and that still has to be checked, but both orders are wrong today.

The catch block adds to this. It closes and nulls the listener but leaves socket alone. A server can probably refuse after the websocket has opened, because the text ERROR_NO_ACC_SYSTEM looks like an application answer and not a transport error. In that case the refused socket stays open, and its eventual closing is exactly the late callback that hits the next connection.

I want each callback to carry the listener it belongs to, and onClosed to act only if that listener is still the current one. The two callbacks become lambdas that pass the listener, which needs a lateinit local because the lambdas refer to the object being constructed. Merely restarting the loop for each server would cure the lost timeout but not the late callback. Ignoring callbacks until connect returns would not help either, because A's callback can come after that point.

The timeout loop then belongs to the attempt as well. Starting it where the listener becomes current means that B gets a fresh loop whatever happened to A's. The listener also has to be current before newWebSocket is called. At present it is assigned afterwards, so an immediate failure would be compared with the wrong listener and ignored. If such a failure comes before the socket field is assigned, a stale socket is left there, but the catch block runs only after the suspendCoroutine block has finished, so clearing the socket there covers that case.

The comparison and the clearing must be one step with respect to the next attempt. Otherwise A's callback could pass the check, B could take over, and the callback would then wipe B. I therefore put both the takeover and the conditional clearing under the same lock. The listener's own close stays outside the lock, because it may block and I do not want it to hold up a new attempt.

In the catch block I can call the existing close, which clears socket, listener and timeout job together and also closes the abandoned socket. With the new check, any callback this provokes from A finds that A is no longer current and does nothing. The wrapping in ConnectException and the early stop on ERROR_NO_ACC_SYSTEM stay as they are. Callers will notice one thing: a connection made through B is now subject to the limit given to connect, as a connection through the first server already is. The header comment has to say that the loop starts in openSocket.

A test should use two local servers, one refusing and one accepting, and repeat connect because the order is random. It should check that timeoutJob is active after B opens, that a late close from A leaves socket and listener in place, and that A's socket is closed. When every server fails, connect should still throw, with socket, listener and timeoutJob all null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Exposes a websocket to one of several servers as a blocking input stream and an output stream.
- * connect starts a once-per-second timeout loop, shuffles the servers and tries each with
- * openSocket, which suspends until the continuation handed to a new WebSocket3Listener is resumed.
+ * connect shuffles the servers and tries each with openSocket, which starts a once-per-second
+ * timeout loop and suspends until the continuation handed to a new WebSocket3Listener is resumed.
  * Reads on inputStream block the calling thread and go to the current listener, giving -1 when
  * there is none. close and onClosed clear the socket, listener and timeout job, so later reads
  * report end of stream.
@@ -74,7 +74,10 @@
         // Any earlier listener is closed before a new attempt replaces it.
         listener?.close()
         suspendCoroutine<Unit> { cont ->
-            val listener = WebSocket3Listener(::onClosed, ::onError)
+            // Both callbacks pass the listener they belong to, so a late one from an abandoned
+            // attempt can be told apart from one of the current connection.
+            lateinit var listener: WebSocket3Listener
+            listener = WebSocket3Listener({ onClosed(listener) }, { error -> onError(listener, error) })
             // The continuation is stored before newWebSocket is called, so the listener has it
             // before any callback can arrive.
             runBlocking { listener.setContinuation(cont) }
@@ -84,32 +87,48 @@
             val request = builder.build()
             val client = client
 
-            val socket = client.newWebSocket(request, listener) as RealWebSocket
-
-            this.socket = socket
-            this.listener = listener
+            // The listener becomes current before newWebSocket is called, so a callback that
+            // arrives at once is already matched against it.
+            beginAttempt(listener)
+            this.socket = client.newWebSocket(request, listener) as RealWebSocket
         }
     }
 
-    private fun onClosed() {
-        this.socket = null
-        listener?.close()
+    /** Makes [attempt] the current listener and starts a timeout loop for it. */
+    @Synchronized
+    private fun beginAttempt(attempt: WebSocket3Listener) {
+        listener = attempt
+        timeoutJob?.cancel()
+        // The loop outlives connect; close, onClosed or the next attempt cancels it.
+        timeoutJob = GlobalScope.launch {
+            timeoutLoop()
+        }
+    }
+
+    /** Clears the connection state, but only while [source] is still the current listener. */
+    @Synchronized
+    private fun release(source: WebSocket3Listener): Boolean {
+        if (listener !== source) return false
+        socket = null
         listener = null
         timeoutJob?.cancel()
         timeoutJob = null
+        return true
     }
 
-    private fun onError(error: Throwable) {
-        onClosed()
+    private fun onClosed(source: WebSocket3Listener) {
+        // Closed outside the lock, so a slow close cannot hold up a new attempt.
+        if (release(source)) source.close()
+    }
+
+    private fun onError(source: WebSocket3Listener, error: Throwable) {
+        onClosed(source)
     }
 
     suspend fun connect(timeout: Int) {
         socket = null
         timeoutJob?.cancel()
-        // The loop outlives this call and is cancelled only by close or onClosed.
-        timeoutJob = GlobalScope.launch {
-            timeoutLoop()
-        }
+        // Every attempt starts a timeout loop of its own in beginAttempt.
 
         val servers = servers.shuffled()
 
@@ -122,8 +141,8 @@
                 openSocket(timeout, "$server$path")
                 return
             } catch (e: Throwable) {
-                listener?.close()
-                listener = null
+                // The failed attempt may have left its socket open, so everything is closed.
+                close()
 
                 error = ConnectException(e.message)
                 val msg = e.message
